The export test checks CSV, PDF, HTML zip and XML in one long method, so the first failing format hides the others. It also switches a global temp-folder setting partway through. Its CSV comment promises the chart's data comes before the node table, but the assertion does not check that order. Nothing covers a report data holding more than one report, even though exports are meant to write every report they are given. I want each format checked on its own, the CSV order actually pinned, and a case with two reports that shows both appear in the CSV and the HTML zip.

Today one test method does all the work. It builds the sample report, switches the `report.tempDir` setting to a folder that does not exist yet, exports the CSV into it, and restores the setting in a finally block. It then exports the PDF, the HTML zip and the XML against the restored folder. Every check after the CSV depends on that restore having happened. If the CSV assertion fails, the PDF, HTML and XML checks never run, so one broken format hides the state of the other three. That is the first weakness. It is structural, and I want to remove it by giving each format its own test.

The second weakness is in the CSV check itself. The comment says both tables are written with CRLF row ends, the chart's data first and then the nodes. The assertion is a conjunction of two `contains` calls, so it holds whatever order the two blocks come in. Suppose the export wrote "Node,Last backup\r\nr7-node-1,Failed\r\n" followed by "Status,Nodes\r\nFailed,1\r\n". Both substrings would be present and the test would pass, although the comment states the opposite order. I want the assertion to say what the comment says. The strongest honest form is to locate both blocks with `indexOf` and require the chart block to be found and the nodes block to start after it. In that swapped example the nodes block sits at index 0 and the chart block later, so `nodesAt > chartAt` is false and the test fails, as it should.

The third gap is coverage. The sample always holds exactly one `ReportItem`. An export that stops after the first report, or reuses one chart image for every report, would pass everything here. Multi-report output is the normal case for a dashboard export, so a test with two reports earns its place in this file rather than in a generic helper.

To build a two-report data I need the item on its own. `report(title, imgFileName)` is used from the common-service tests with a title and an image name, and they must keep getting exactly the same `ReportData`. So I split the builder. A new static `item(title, imgFileName)` returns the `ReportItem` with the pie chart, its chart table and the node table. `report` keeps its signature and still sets the time "2024-01-02 03:04", the UTC text "UTC+00:00" and one item built from the same arguments. The other callers see no difference: same title, same image name, same filter, same contents, same order of contents. A two-report case then becomes `report("R7 First", "")` followed by `addOneReport(item("R7 Second", ""))`. I do not need any accessor on `ReportData` that the file does not already use.

I considered a different fix for the ordering problem: keeping the single method and just adding the missing `indexOf` check. That would fix the CSV assertion but leave the masking and the mid-test setting switch in place. I also considered moving the temp-folder switch into a setup method. However, only the CSV case needs the fresh folder; the other exports are meant to run against the usual folder. So the switch and its restore stay local to the CSV test, and the comment about why it is restored changes. It is no longer "the later exports in this test use the same setting" but that later tests use the usual folder again.

Splitting the method leaves some logic that two tests now share. Reading a CSV and checking its byte order mark is needed by the fresh-folder test and by the two-report test. So I move it into a small helper. The helper asserts that the first three bytes are EF BB BF and returns the text after them, just as the inline code decoded it with UTF-8 from offset 3. Collecting zip entry names in stored order is needed by both HTML tests, so the existing loop over `Collections.list(zipFile.entries())` moves into another helper. The two-report test also needs to count how often a block occurs. For that I write a plain loop over `indexOf` that advances past each match, rather than splitting on a regular expression. That avoids quoting CRLF and a new import.

The PDF test keeps its checks as they are: the title and the node name on page 1, and exactly one XObject, the chart drawn from its XML because the image name is empty. The only differences are that it builds its own service and data, and that the comment on the returned name now says it is relative to the report temp folder instead of the restored one, since nothing is restored in that test any more. The HTML test keeps all four of its checks: exactly two entries, the PNG first and the page second, the page's `img` tag naming the PNG entry, and the node cell. The XML check keeps its expectation of an empty string. No check is loosened anywhere.

For the two-report test I assert what follows from two copies of the one-report behaviour that the file already pins. The CSV must contain the chart block "Status,Nodes\r\nFailed,1\r\n" twice and the node block "Node,Last backup\r\nr7-node-1,Failed\r\n" twice. An export that wrote only the first report would give a count of 1 for each and fail. In the HTML zip, the single-report case has one PNG then one page, so two reports should give three entries: two PNGs ahead of the page. The page must reference both PNG entries by name and contain the node cell twice. An export that reused one image file name for both charts could not produce two distinct entries in a zip, so the three-entry check also catches that.

Cleanup needs one look. The CSV and the HTML zip of the two-report test go through `tempFile`, so the after-each hook deletes them. The fresh-folder CSV test still cleans its own folder in its finally block, because that file lives in a fresh subfolder of the temp folder, and that subfolder must be deleted as well. The zip-failure test is untouched. It still blocks ten seconds of zip names with folders and registers the matching page names.

The header comment of the file says the report method builds the sample and that the other test uses it. I extend it to say the sample is built from `item`, and that the file now has one test per format plus one with two reports. That keeps the description true.

Edge cases in the new helpers are small. The counting loop starts at the first `indexOf` and moves on by the length of the part, so overlapping matches are not counted twice. That cannot happen for these blocks anyway, since each starts with a header that does not occur inside it. The CSV helper assumes the file has at least three bytes. If it is shorter, `Arrays.copyOf` pads with zeros and the BOM assertion fails with a clear message before the `String` constructor runs.

Finally, the imports stay as they are. `ArrayList`, `Collections`, `ZipEntry`, `Files`, `Arrays` and `StandardCharsets` all move into the helpers rather than disappearing. `ReportItem` was already imported for the builder. No new library calls appear beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exports one sample report as CSV, PDF, HTML zip and XML through ReportExportServiceImpl and
- * reads each result back from the report temp folder. The report method builds that sample, and
- * ReportCommonServiceImplTest uses it as well. tempFile registers every file or folder that a test
+ * reads each result back from the report temp folder, one test per format plus one with two reports.
+ * The report method builds that sample from item, and ReportCommonServiceImplTest uses it as well.
+ * tempFile registers every file or folder that a test
  * creates or expects, so cleanup deletes them after each test even when an assertion fails.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
@@ -44,10 +45,10 @@
 	private final List<File> files = new ArrayList<File>();
 
 	/**
-	 * One report with a pie chart (its data as a table) and a node table; imgFileName is the chart's
-	 * image in the report temp folder ("" for none).
-	 */
-	static ReportData report(String title, String imgFileName) {
+	 * One report item with a pie chart (its data as a table) and a node table; imgFileName is the
+	 * chart's image in the report temp folder ("" for none).
+	 */
+	static ReportItem item(String title, String imgFileName) {
 		ReportTableData chartTable = new ReportTableData();
 		chartTable.addColumnName("Status", "Nodes");
 		chartTable.addRow(new String[] { "Failed", "1" });
@@ -68,10 +69,17 @@
 		item.addFilter("Group:", "All");
 		item.addContent(chart);
 		item.addContent(nodes);
+		return item;
+	}
+
+	/**
+	 * One report holding the item of the given title and image; see item.
+	 */
+	static ReportData report(String title, String imgFileName) {
 		ReportData data = new ReportData();
 		data.setTime("2024-01-02 03:04");
 		data.setUTCTime("UTC+00:00");
-		data.addOneReport(item);
+		data.addOneReport(item(title, imgFileName));
 		return data;
 	}
 
@@ -88,24 +96,54 @@
 		return file;
 	}
 
-	@Test
-	void writesCsvIntoAFreshTempFolderThenPdfAndHtmlZipOfATableAndAChart() throws Exception {
+	/**
+	 * The CSV text after the UTF-8 byte order mark, which must be its first three bytes.
+	 */
+	private static String csvText(File csvFile) throws Exception {
+		byte[] csv = Files.readAllBytes(csvFile.toPath());
+		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, Arrays.copyOf(csv, 3));
+		return new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * How often part occurs in text without overlapping.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The entry names of the zip in their stored order.
+	 */
+	private static List<String> entryNames(ZipFile zipFile) {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry : Collections.list(zipFile.entries())) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	@Test
+	void writesCsvWithAByteOrderMarkIntoAFreshTempFolder() throws Exception {
 		ReportExportServiceImpl service = new ReportExportServiceImpl();
 		ReportData data = report("R7 Export", "");
 
 		// The temp folder setting is switched to a folder that does not exist yet, to show that
-		// the CSV export creates it. It is restored in finally because the later exports in this
-		// test use the same setting.
+		// the CSV export creates it. It is restored in finally so that later tests use the usual
+		// folder again.
 		String tempDir = CommonUtil.getSetting("report.tempDir");
 		File fresh = new File(tempDir, "fresh-" + System.nanoTime());
 		CommonUtil.getSettings().setProperty("report.tempDir", fresh.getPath());
 		try {
-			byte[] csv = Files.readAllBytes(new File(fresh, service.exportCSVReport(data)).toPath());
-			// The first three bytes must be the UTF-8 byte order mark.
-			assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, Arrays.copyOf(csv, 3));
-			String csvText = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8);
+			String csvText = csvText(new File(fresh, service.exportCSVReport(data)));
 			// Both tables are written with CRLF row ends: the chart's data first, then the nodes.
-			assertTrue(csvText.contains("Status,Nodes\r\nFailed,1\r\n") && csvText.contains("Node,Last backup\r\nr7-node-1,Failed\r\n"), csvText);
+			int chartAt = csvText.indexOf("Status,Nodes\r\nFailed,1\r\n");
+			int nodesAt = csvText.indexOf("Node,Last backup\r\nr7-node-1,Failed\r\n");
+			assertTrue(chartAt >= 0 && nodesAt > chartAt, csvText);
 		} finally {
 			CommonUtil.getSettings().setProperty("report.tempDir", tempDir);
 			// listFiles would give null for a missing folder, hence the exists check.
@@ -114,9 +152,12 @@
 			}
 			fresh.delete();
 		}
-
-		// The returned name is relative to the restored temp folder.
-		File pdf = tempFile(service.exportPDFReport(data));
+	}
+
+	@Test
+	void writesPdfWithTheTitleTheTableAndTheChartDrawnFromItsXml() throws Exception {
+		// The returned name is relative to the report temp folder.
+		File pdf = tempFile(new ReportExportServiceImpl().exportPDFReport(report("R7 Export", "")));
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		assertTrue(text.contains("R7 Export") && text.contains("r7-node-1"), text);
@@ -125,13 +166,13 @@
 		// XML.
 		assertEquals(1, resources.getAsDict(PdfName.XOBJECT).size()); // the chart image from the renderer
 		reader.close();
-
-		File zip = tempFile(service.exportHTMLReport(data));
+	}
+
+	@Test
+	void writesHtmlZipOfTheChartImageAndThePage() throws Exception {
+		File zip = tempFile(new ReportExportServiceImpl().exportHTMLReport(report("R7 Export", "")));
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			List<String> names = new ArrayList<String>();
-			for (ZipEntry entry : Collections.list(zipFile.entries())) {
-				names.add(entry.getName());
-			}
+			List<String> names = entryNames(zipFile);
 			// Exactly the PNG chart and the HTML page, in that order.
 			assertEquals(2, names.size(), names.toString());
 			String html = new String(zipFile.getInputStream(zipFile.getEntry(names.get(1))).readAllBytes(), StandardCharsets.UTF_8);
@@ -139,9 +180,35 @@
 			assertTrue(html.contains("<img src='" + names.get(0) + "'"), html);
 			assertTrue(html.contains("<td class='data_cell'>r7-node-1</td>"), html);
 		}
-
+	}
+
+	@Test
+	void xmlExportOfTheReportIsEmpty() throws Exception {
 		// The XML export returns an empty string for this report.
-		assertEquals("", service.exportXMLReport(data));
+		assertEquals("", new ReportExportServiceImpl().exportXMLReport(report("R7 Export", "")));
+	}
+
+	@Test
+	void writesEveryReportOfADataWithTwoReports() throws Exception {
+		ReportExportServiceImpl service = new ReportExportServiceImpl();
+		ReportData data = report("R7 First", "");
+		data.addOneReport(item("R7 Second", ""));
+
+		// Each report adds its chart's data and its node table.
+		String csvText = csvText(tempFile(service.exportCSVReport(data)));
+		assertEquals(2, count(csvText, "Status,Nodes\r\nFailed,1\r\n"), csvText);
+		assertEquals(2, count(csvText, "Node,Last backup\r\nr7-node-1,Failed\r\n"), csvText);
+
+		// One PNG per chart ahead of the single HTML page, which shows both images and both tables.
+		File zip = tempFile(service.exportHTMLReport(data));
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			List<String> names = entryNames(zipFile);
+			assertEquals(3, names.size(), names.toString());
+			assertTrue(names.get(0).endsWith(".PNG") && names.get(1).endsWith(".PNG") && names.get(2).endsWith(".html"), names.toString());
+			String html = new String(zipFile.getInputStream(zipFile.getEntry(names.get(2))).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(html.contains("<img src='" + names.get(0) + "'") && html.contains("<img src='" + names.get(1) + "'"), html);
+			assertEquals(2, count(html, "<td class='data_cell'>r7-node-1</td>"), html);
+		}
 	}
 
 	@Test
